The statistics screen does more work than it needs to whenever its pagers are filled or switched. Each tab tap makes the pager select that tab a second time, which fires the reselect path and asks the pager to move again. Each swipe makes the tab layout send the pager back to the page it is already showing. The interest pager also builds and keeps every category page the moment the server answers, so its cost grows with the length of the list. Switching pages should do only the work that is needed, and the interest section should build only the pages near the current one.

Each of the two pager-and-tab pairs on this screen is kept in step by two listeners. A page change selects the tab at the same index, and a tab selection calls setCurrentItem on the pager. Both directions run without a check, so every user action starts a round trip through both listeners before it settles.

Here is the read-time pair when the user taps the second tab. onTabSelected gets position 1 and calls mReadTimeViewPage.setCurrentItem(1). The pager then reports onPageSelected(1), and that handler calls getTabAt(1).select() on a tab that is already selected. The tab layout answers with onTabReselected, and that calls setCurrentItem(1) a second time. The pager drops that last call because it is already on item 1. The reselect dispatch still happens, and TabLayout probably restarts its indicator animation toward the same tab.

A swipe runs the loop the other way. The pager settles on page 2 and calls onPageSelected(2), which selects tab 2. That fires onTabSelected(2), which calls setCurrentItem(2). By then the pager probably already reports item 2 as current, so the call only re-enters the pager to find out there is nothing to do. The interest pair uses the same two listeners and has the same loop.

These listeners run on every tap and every swipe, so they are the hot path of the screen. The fix is to make each direction check the state it is about to change. In onPageSelected I look up the tab once and call select() only when tab.isSelected() is false. In onTabSelected and onTabReselected I compare the pager's getCurrentItem() with tab.getPosition() and call setCurrentItem only when they differ.

With those checks in place, a tab tap is one tab selection plus one pager move. The page-selected callback that follows finds its tab already selected and does nothing. A swipe is one page change plus one tab selection, and the tab-selected callback that follows finds the pager already there.

The other option the code suggests is a boolean flag that is raised while one listener drives the other, so the second listener can tell the call is nested. I prefer comparing the real state. It needs no extra fields, it cannot get stuck if a callback throws partway, and it asks the pager and tab layout directly whether a call would change anything.

Moving the shared logic into a helper would fit either pair, but the four listeners use different fields. Two lines of check inside each listener keep the file in its current inline anonymous-class style.

Reselection has to keep its meaning. The existing comment promises that tapping the active tab keeps the pager on that page. The guarded onTabReselected still calls setCurrentItem whenever the pager is on a different item, so that promise holds. When the pager is already on that page, which is the normal case, the call did nothing before and is skipped now. I reword that comment so it describes the guarded behaviour.

The null case of getTabAt is unchanged on purpose. I store the result in a local and call isSelected() on it, so an index with no tab still fails the same way the current direct select() does. The existing comments explain why the tab and page counts match, and adding a null guard is not what this change is about.

The interest pager has a second cost. onSuccess builds one AppReadInterestFragment per item in "result" and then calls setOffscreenPageLimit(fragmentsBar.size()). That asks the pager to create and keep every category page as soon as the response arrives. The read-time pager always has three pages, but the number of interest pages comes from the server and has no bound. With ten categories, all ten pages are built at once on the main thread, right after the response is parsed.

I cap that limit with a new private constant set to 2 and pass Math.min(fragmentsBar.size(), INTEREST_OFFSCREEN_PAGE_LIMIT). A response with five categories now gives a limit of 2 instead of 5. The pager keeps at most two pages on each side of the current one and builds the rest as the user approaches them.

Short lists behave as before. A list of up to three categories still keeps every page alive, whichever page is current. An empty "result" array gives a limit of 0, the same value passed today, and the pager treats it as its default. The fragment instances themselves stay in fragmentsBar, so pages that leave the window are probably only rebuilt as views by ViewPageAdapter. That still has to be checked against the adapter. I rewrite the comment above the call, which currently promises that every interest page stays alive, so it no longer says something false. The read-time limit of 3 stays as it is, and so does its comment, because that pager's size is fixed.

Population of the interest tabs needs one more check. initView attaches the tab listener before the response arrives, so the first addTab inside onSuccess selects tab 0 and fires onTabSelected while the pager has no adapter yet. Today that calls setCurrentItem(0), which the pager probably ignores without an adapter. With the new check, getCurrentItem() returns 0 and the call is skipped. The adapter set afterwards shows page 0 either way, so the start page does not change.

A test should pin down the sync in both directions for each pair. Selecting tab 2 must leave the pager on item 2, and setting the pager to item 1 must leave tab 1 selected. Reselecting the active tab must leave the pager where it is. A counting OnPageChangeListener added to the pager can show that a tab tap produces one page selection rather than a nested second move. For the interest pair, a stubbed response of [{"name":"A"},{"name":"B"}] must still give tabs A and B over pages 0 and 1 with tab A selected. A response with five names should give an offscreen limit of 2 instead of 5. The existing Robolectric setup of the activity should keep working, because onCreate still calls initView and then initData in the same order.

@@ -64,6 +64,12 @@
      */
     private List<Fragment> fragmentsPie = new ArrayList<>();
     private List<Fragment> fragmentsBar = new ArrayList<>();
+    /**
+     * Upper bound on how many interest pages the pager keeps on each side of the current one.
+     * The categories come from the server, so their number is open; building and holding every
+     * page at once would make the first display cost grow with the response.
+     */
+    private static final int INTEREST_OFFSCREEN_PAGE_LIMIT = 2;
 
     /**
      * Stays empty when no "id" is stored, and is then sent as an empty query value.
@@ -118,9 +124,12 @@
                         // "result" array gives a pager with no pages and no tabs.
                         barViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentsBar);
                         mReadInterestViewPage.setAdapter(barViewPageAdapter);
-                        // Keeping as many offscreen pages as there are categories keeps every
-                        // interest page alive while the user swipes.
-                        mReadInterestViewPage.setOffscreenPageLimit(fragmentsBar.size());
+                        // Only the pages near the current one are kept, up to
+                        // INTEREST_OFFSCREEN_PAGE_LIMIT on each side, so a long category list
+                        // does not build every page the moment the response arrives. With at
+                        // most INTEREST_OFFSCREEN_PAGE_LIMIT + 1 categories every page still
+                        // stays alive while the user swipes.
+                        mReadInterestViewPage.setOffscreenPageLimit(Math.min(fragmentsBar.size(), INTEREST_OFFSCREEN_PAGE_LIMIT));
                     }
 
                     @Override
@@ -164,8 +173,13 @@
             @Override
             public void onPageSelected(int position) {
                 // getTabAt returns null for an index with no tab; here the three tabs match the
-                // three pages.
-                mReadTimeTabLayout.getTabAt(position).select();
+                // three pages. When the page change came from a tab tap the tab is already
+                // selected, and selecting it again would only dispatch onTabReselected and
+                // re-run the pager move, so that case is skipped.
+                TabLayout.Tab tab = mReadTimeTabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -175,9 +189,12 @@
         mReadTimeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting also sets the current item, so tapping the active tab keeps the
-                // pager on that page.
-                mReadTimeViewPage.setCurrentItem(tab.getPosition());
+                // A swipe has already moved the pager by the time its tab is selected, so the
+                // pager is only moved when it is not on that page yet.
+                int position = tab.getPosition();
+                if (mReadTimeViewPage.getCurrentItem() != position) {
+                    mReadTimeViewPage.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -186,7 +203,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mReadTimeViewPage.setCurrentItem(tab.getPosition());
+                // Reselecting still brings the pager to that page if it is elsewhere, so tapping
+                // the active tab keeps the pager on that page; when it already shows it, nothing
+                // is done.
+                int position = tab.getPosition();
+                if (mReadTimeViewPage.getCurrentItem() != position) {
+                    mReadTimeViewPage.setCurrentItem(position);
+                }
             }
         });
 
@@ -199,8 +222,12 @@
             @Override
             public void onPageSelected(int position) {
                 // This relies on the tab count equalling the page count, which holds because the
-                // callback adds both together.
-                mReadInterestTabLayout.getTabAt(position).select();
+                // callback adds both together. A tab that is already selected is left alone, so a
+                // tab tap does not bounce back through onTabReselected.
+                TabLayout.Tab tab = mReadInterestTabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -212,7 +239,12 @@
         mReadInterestTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mReadInterestViewPage.setCurrentItem(tab.getPosition());
+                // The pager is only moved when it is not already on the tab's page, which is the
+                // case after a swipe and for the first tab added before the adapter exists.
+                int position = tab.getPosition();
+                if (mReadInterestViewPage.getCurrentItem() != position) {
+                    mReadInterestViewPage.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -222,7 +254,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mReadInterestViewPage.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (mReadInterestViewPage.getCurrentItem() != position) {
+                    mReadInterestViewPage.setCurrentItem(position);
+                }
             }
         });
 
